Push notifications always show the app name as their heading, even when the sender puts a title next to the body in the alert. Users then see the same heading for every kind of message. When the alert of a type 1 or type 4 push carries a `title`, show it as the heading. Alerts without a usable title should keep the app name.

For push types 1 and 4 the receiver parses the alert value as a JSON object, takes `body` from it, stores that in `lastBody` and passes it to `showNotification`. Nothing else in the alert is looked at. The heading is set separately, with `setContentTitle` always given the `app_name` string resource. So a sender who supplies a title has it silently dropped, and only the body text tells one message from another.

The alert object is the natural place for the title, because the body already comes from there and the two belong together. I don't want a new key in the outer payload or in the nested data string, since that would split one message's text over two levels. The branches for 1 and 4 are identical today, and both need the title, so I fold them into one condition instead of writing the same lookup twice. The notification call still passes 1 as the push type in both cases, so the `PUSH_TYPE` extra does not change. `MenuPresenter` reads the static `pushType`, which is assigned before this condition, so it gets the same value as now.

The title has to be optional, because payloads with only a body are valid today and must keep working. `getString` would throw for a missing key, and the surrounding catch would log it and drop the whole notification, so it is the wrong call here. `optString` alone has a different trap: on Android an explicit JSON null can come back as the text "null". Checking `isNull` first covers both the absent key and the null value. I also trim the title and treat a blank one as absent, since an empty heading is worse than the app name. The body stays mandatory, and it is still read and stored before the title is looked at.

Take a type 1 push whose alert is {"title":"Class moved","body":"Now at 18:00"}. Under the present lines the heading is the app name and the text is "Now at 18:00"; with the new lines the heading is "Class moved" and the text is the same. With {"body":"Now at 18:00"} both give the app name and that text. An alert whose title is null or "  " also falls back to the app name. The one visible difference for existing senders is that any title they already include in the alert starts to appear.

Tests should pin the heading for types 1 and 4 with a title present, and the app name for a missing, null and blank title. One more case should check that `lastBody` still holds the body alone and that `PUSH_TYPE` is still 1 for a type 4 push. Whether the server already sends a title in the alert still has to be checked, but the fallback makes the change safe either way.

@@ -82,16 +82,12 @@
             }
 
             // Types 1 and 4 take the same path: the alert value is parsed as a nested JSON string
-            // and its body text is shown. Both pass 1 as the push type, and any other type,
-            // TYPE_DEFAULT included, shows nothing.
-            if (pushType == TYPE_ALERT) {
+            // and its body text is shown under its optional title. Both pass 1 as the push type,
+            // and any other type, TYPE_DEFAULT included, shows nothing.
+            if (pushType == TYPE_ALERT || pushType == 4) {
                 JSONObject jAlert = new JSONObject(jData.getString("alert"));
                 lastBody = jAlert.getString("body");
-                showNotification(lastBody, 1);
-            }else if(pushType == 4){
-                JSONObject jAlert = new JSONObject(jData.getString("alert"));
-                lastBody = jAlert.getString("body");
-                showNotification(lastBody, 1);
+                showNotification(readTitle(jAlert), lastBody, 1);
             }
         }catch (Exception e){
             Log.e("tg-android", "Generic exception", e);
@@ -99,10 +95,24 @@
 	}
 
     /**
+     * Returns the title sent in the alert, or the app name when the title is missing, null or
+     * blank.
+     */
+    private String readTitle(JSONObject jAlert) {
+        // isNull is also true for a missing key; optString alone could turn a JSON null into the
+        // text "null".
+        String title = jAlert.isNull("title") ? "" : jAlert.optString("title").trim();
+        if (title.isEmpty()) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * The pushType parameter shadows the static field; it is the value written into the PUSH_TYPE
      * extra read by MainActivity.
      */
-    private void showNotification(String text, int pushType) {
+    private void showNotification(String title, String text, int pushType) {
         try {
 
             Intent notIntent = new Intent(context, MainActivity.class);
@@ -130,7 +140,7 @@
                 builder.setSmallIcon(iconId);
             }
             builder.setLargeIcon(icon);
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentTitle(title);
             builder.setContentText(text);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
